The balance is requested exactly once, when the presenter is created, and the view has no way to ask for it again. On a screen that stays open while money moves, such as the withdrawal one, the figure can go stale until a new presenter is made. Let the view reload the balance on demand, choosing whether the loader shows during the reload. The automatic first load must stay as it is. When requests overlap, an older answer must never replace a newer balance, and the loader must not switch off early.

The only call to getBalance sits in the constructor, and the method is private. A presenter therefore makes one balance request in its life, and the view can only wait for that answer. The withdrawal screen holds one of these presenters, and its amount form is exactly where a figure fetched at opening time can become wrong. The only remedy today is to build another presenter, which is a heavy way to refresh one number.

I add a public refreshBalance that runs the same request path as the first load. The user name and access token are read from pref inside getBalance, so each reload picks up whatever is stored at that moment without extra work. I keep the constructor without parameters and still let it start the first request, because the presenter is created elsewhere with a plain new UserBalancePresenter() and that has to keep working and loading by itself.

The caller passes a boolean to say whether the loader should appear. The first load has nothing to show yet, so a loader makes sense there and the constructor passes true. A reload behind a form the user is typing in is probably better done quietly, while a reload the user asks for explicitly probably wants feedback. The presenter cannot tell these apart, so the choice belongs to the view. I keep the existing call chain and put the condition inside the lambdas, which leaves the way the request is built and subscribed untouched.

Once reloads are possible, two requests can run together, and the present lines are not ready for that. Every non-null response goes straight to setUserBalance. Suppose request 1 reads a balance of 500, a withdrawal of 200 goes through, and request 2 reads 300. If answer 2 arrives first, unconditional delivery would show 300 and then go back to 500. With the new lines, answer 2 sets shownRequest to 2, and answer 1 fails the test 1 >= 2 and is dropped, so the view keeps 300.

I compare against the last balance delivered, not the last request started. Accepting only the newest started request looks simpler, but if request 2 failed while request 1 was still on its way, the good answer 1 would be thrown away and the view could end up with no balance at all. With shownRequest still 0, answer 1 passes and is displayed. The comparison is >= so that a request delivering more than one response still has each of them forwarded, as happens now. A null response neither touches the view nor advances shownRequest.

The loader has a similar trap. The second lambda turns it off unconditionally, so with two visible requests the first to finish would hide the loader while the later one is still running. I record the number of the latest request that shows the loader, and only that one turns it off. If request 1 shows the loader and request 2 is quiet, lastLoaderRequest stays 1, so request 1 still clears it and request 2 never touches it. I considered counting active loaders instead, but a counter depends on the on and off callbacks always coming in pairs, and a single missed call would leave the loader stuck.

The fields are plain ints without locking. That is sound if the callbacks arrive on the thread that calls the presenter, which is probably so since they already drive the view state directly, but it should be checked. Failures keep going to handleResponseError for every request, quiet ones included: asking for no loader says nothing about hiding an error.

A test should pin down that construction alone makes one request with the loader going on and then off, and that a quiet reload sends the new balance without any loader call. It should also complete two overlapping requests in reverse order and expect only the later balance, then let the later one fail and expect the earlier balance to arrive. Finally, with two visible requests, the loader should go off only when the second finishes.

@@ -2,7 +2,8 @@
  * Fetches the balance for the stored user as soon as the presenter is created and sends it, with
  * the user's currency, to the view state. The constructor injects authRepository and pref, then
  * starts the request with the stored user name and access token. Failures go to the inherited
- * handleResponseError.
+ * handleResponseError. The view can ask for the balance again through refreshBalance; an answer
+ * that arrives after the answer to a later request is dropped.
  */
 package com.evtario.sportpesa.mvp.balance;
 
@@ -25,19 +26,49 @@
     @Inject AuthRepository authRepository;
     @Inject Preferences pref;
 
+    // Number of the request started last; the first one is 1.
+    private int lastRequest;
+    // Number of the last started request that shows the loader.
+    private int lastLoaderRequest;
+    // Number of the request whose balance was sent to the view state last, 0 before any.
+    private int shownRequest;
+
     public UserBalancePresenter() {
         super();
         // Injection must come before getBalance, which reads both injected fields.
         SportpesaApplication.getAppComponent().inject(this);
-        getBalance();
+        getBalance(true);
     }
 
-    private void getBalance() {
-        // The two lambdas set the loader state on (true) and off (false).
+    /**
+     * Requests the balance again with the user name and access token stored at the time of the call.
+     *
+     * @param showLoader true to show the loader while the request runs, as the first request does;
+     *                   false to leave the loader state alone
+     */
+    public void refreshBalance(boolean showLoader) {
+        getBalance(showLoader);
+    }
+
+    private void getBalance(boolean showLoader) {
+        int requestNumber = ++lastRequest;
+        if (showLoader) {
+            lastLoaderRequest = requestNumber;
+        }
+        // The two lambdas set the loader state on (true) and off (false). Only the latest request
+        // that shows the loader turns it off, so an earlier one cannot hide it too soon.
         b_2 request =
                 authRepository.getBalance(pref.getUsername(), pref.getAccessToken())
-                        .a(() -> setViewLoaderState(true, false, false))
-                        .b(() -> setViewLoaderState(false, false, false));
+                        .a(() -> {
+                            if (showLoader) {
+                                setViewLoaderState(true, false, false);
+                            }
+                        })
+                        .b(() -> {
+                            if (requestNumber == lastLoaderRequest) {
+                                setViewLoaderState(false, false, false);
+                            }
+                        });
         i subscription = b_2.a(new h_2() {
             @Override
             public void a() {
@@ -46,8 +77,10 @@
             @Override
             public void a(Object response) {
                 BalanceResponse balanceResponse = (BalanceResponse) response;
-                // A null response leaves the view unchanged.
-                if (balanceResponse != null) {
+                // A null response leaves the view unchanged, and so does the answer to a request
+                // older than the one whose balance was sent last.
+                if (balanceResponse != null && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber;
                     getViewState().setUserBalance(getCurrency(), balanceResponse);
                 }
             }
